When a screen asks for server data and the request cannot be started, because there is no session data or because the action has no known worker name, nothing is sent back. The screen only gets its receiver and may wait for an event that never comes. A request for an action that is already busy, by contrast, is answered at once with a broadcast.

Please have these two cases answered at once as well, on the same action, and let the receiver tell from the broadcast which case it was. The answer for a busy action must stay exactly as it is.

`runDataWorker` has three outcomes once it has looked at the pending queue. It enqueues a task, it answers at once with a broadcast because the action is busy, or it does nothing at all. The third outcome is the problem. The condition before the enqueue is `task != null && (!task.requiresSession() || session.getSessionData() != null)`, and it has no else, so whatever fails it falls straight through to the return of the receiver. The comment inside that branch says as much: a task that needs a session is dropped without any broadcast.

Two different situations end up there. One is an action whose worker name matches no case, which leaves `task` null. The other is a valid task that requires a session while there is no session data. From the outside both look like a request that is still under way, because the caller holds a receiver and no event arrives. A screen that shows progress until its action comes in probably keeps showing it.

With values: take a task whose `requiresSession()` is true while `session.getSessionData()` is null. Today the condition is true and (false or false), so it is false, and no `enqueue` and no `sendBroadcast` happens. With the new branches the first test, `task == null`, is false, the second is true, and an intent for the same action goes out with `SendFrom` set as before and `NotStartedReason` set to `noSession`. For an unknown worker name `task` is null. Today that also ends in silence; afterwards the intent carries `unknownWorker`.

I considered returning null or throwing when nothing starts. The returned receiver is what a caller holds on to, probably to unregister it later, so null would hide a receiver that may already be registered. An exception would turn a missing session, which is an ordinary state, into a crash. The method already has a way of saying that no task runs on this call, namely the broadcast on the busy path, so reusing it means screens receive the event through the receiver they already have.

The reason has to be machine-readable, because a screen may want to offer sign-in for a missing session, while an unknown worker name is a programming mistake. I use one extra with two string values and make the names public constants, so that receivers do not repeat literals. On the busy path the extra is left out entirely rather than given a third value. That keeps the existing answer identical, with the same action, the same `SendFrom` and nothing else, and the absence of the extra already identifies that case. Building the intent moves into one private helper so that the three answers cannot drift apart.

The split condition must start exactly the same tasks as now. Negating the old condition gives `task == null || (task.requiresSession() && session.getSessionData() == null)`, which is what the first two branches cover between them, so the final else is reached precisely when the old body was. Writing `WORKER_DATA_TYPE` and enqueueing stay in that branch, and the new answers carry no data type, like the busy one. The null test comes first, so `requiresSession()` is never called on a null task.

The visible difference for callers is that receivers now get an event in two cases where they used to get none. A receiver that ignores the extra sees the same shape of intent as the busy answer, which it should already cope with. One thing still has to be checked: a screen that reacts to any event by asking again at once would, without a session, be answered again and could go round in a loop. Such a screen should look at the extra first.

A test should pin down four cases with an empty queue or a busy one: a missing session gives one broadcast with `noSession` and no enqueue; an unknown name gives one with `unknownWorker`; a task that needs no session is enqueued without session data and sends no immediate answer; and a busy action gives a broadcast on which `hasExtra` for the reason is false. The comments that promise silence become wrong, so they change along with the code, and the method's description gains the new contract.

@@ -129,6 +129,18 @@
 public class MainDataManager {
 
     /**
+     * Extra of the answering broadcast that tells why {@link #runDataWorker} could not start the
+     * request. It is absent when the action is merely busy with an earlier request.
+     */
+    public static final String EXTRA_NOT_STARTED = "NotStartedReason";
+
+    /** Value of {@link #EXTRA_NOT_STARTED}: the task needs a session and there is no session data. */
+    public static final String NOT_STARTED_NO_SESSION = "noSession";
+
+    /** Value of {@link #EXTRA_NOT_STARTED}: the action carries no known worker name. */
+    public static final String NOT_STARTED_UNKNOWN_WORKER = "unknownWorker";
+
+    /**
      * Package-private so that DataManagerInjector in the same package can assign it. clearSession,
      * isReady and runDataWorker dereference it with no null check, so it must be set before any of
      * them is called.
@@ -426,7 +438,28 @@
     }
 
     /**
-     * Initialize request worker to get data from server
+     * Отвечает широковещательным сообщением, не запуская задачу
+     * @param action действие, на которое отвечаем
+     * @param notStartedReason причина, по которой запрос не запущен, или null, если действие занято
+     */
+    private void sendImmediateAnswer(String action, String notStartedReason) {
+        Intent intent = new Intent(action);
+        // This marks the broadcast's sender. No task runs for this answer, so the receiver gets
+        // the event without any data from the server.
+        intent.putExtra("SendFrom", "mainDataManager.runDataWorker");
+        if (notStartedReason != null) {
+            intent.putExtra(EXTRA_NOT_STARTED, notStartedReason);
+        }
+
+        // The broadcast goes out even when no receiver was registered, and it carries no
+        // WORKER_DATA_TYPE value.
+        client.getEventBus().sendBroadcast(intent);
+    }
+
+    /**
+     * Initialize request worker to get data from server. When no task is started, the action is
+     * answered at once with a broadcast; {@link #EXTRA_NOT_STARTED} in it tells why the request
+     * could not be started.
      * @param receiver callback function
      * @param acton string constant for action event
      * @param clientProfile профиль клиента
@@ -489,7 +522,7 @@
             requestQueue.getPendingRequests().clear();
             // The worker name in the action decides the task; the data type numbers that the
             // callers pass do not pick it. An unknown name leaves task null, so nothing is
-            // enqueued, no broadcast is sent, and the caller only gets the receiver back.
+            // enqueued and the action is answered with NOT_STARTED_UNKNOWN_WORKER.
             if (extras == null) {
                 // A fresh Bundle is created so that the data type can be stored even when the
                 // caller gave no extras; its capacity of 1 fits that single key.
@@ -733,9 +766,12 @@
             }
 
             // Задачи, требующие сессии, запускаются только при её наличии
-            if (task != null && (!task.requiresSession() || session.getSessionData() != null)) {
-                // A task that needs a session while there is no session data is dropped without
-                // any broadcast.
+            if (task == null) {
+                sendImmediateAnswer(acton, NOT_STARTED_UNKNOWN_WORKER);
+            } else if (task.requiresSession() && session.getSessionData() == null) {
+                // The task is dropped, and the receiver learns that the session is missing.
+                sendImmediateAnswer(acton, NOT_STARTED_NO_SESSION);
+            } else {
                 // The data type is written into extras only on the path that enqueues the task.
                 extras.putInt("WORKER_DATA_TYPE", dataType);
 
@@ -745,14 +781,7 @@
             }
         } else {
             // Иначе сразу отвечаем широковещательным сообщением
-            Intent intent = new Intent(acton);
-            // This marks the broadcast's sender. No task runs on this path, so the receiver gets
-            // the event without any data from the server.
-            intent.putExtra("SendFrom", "mainDataManager.runDataWorker");
-
-            // The broadcast goes out even when no receiver was registered, and it carries no
-            // WORKER_DATA_TYPE value.
-            client.getEventBus().sendBroadcast(intent);
+            sendImmediateAnswer(acton, null);
         }
         // The receiver is returned on both paths, so a caller gets the receiver even when its
         // request was answered at once by the broadcast.
